The save choices always offer both "save" and "save a copy", even when the open document cannot be written back to where it came from. The user then gets a save option that has no chance of working. Code that builds this content should be able to say that saving in place is unavailable. The option column and the two-button row should then offer only the copy action, with its present texts and label. Content built the way it is today must keep offering both, save first. The action panel and home actions kinds are not affected.

SaveActionsContent carries a kind and two callbacks, and nothing else. In the column form it calls Button.option once with $saveAction and then with $saveCopyAction, with no condition on either. In the row form it calls ButtonKt.button for $saveAction with Button.PRIMARY_LABEL and then for $saveCopyAction with Button.SECONDARY_LABEL, again unconditionally. A caller that knows the document cannot be overwritten has no way to express that. The best it can do is pass a save callback that does nothing or fails, and the user still gets the option.

What is missing is one fact, whether saving in place is possible, so I store it as a boolean field, $canSaveInPlace, next to the callbacks. I considered letting a null save callback mean the same thing. That would be shorter, but it hides a decision about the document in the absence of an object, and a callback left null by mistake would silently remove an option. A named boolean says what it means at the place where the content is built.

Another route is a further value of $kind. That does not fit, because the class comment says any kind other than 0, 1 and 2 emits the button row. A new number would take a value away from that fallback, and I would need one for the column and another for the row. Availability is independent of layout, so it should not be folded into the number that selects the layout.

The field needs a way in that leaves existing callers alone. There are already two constructors, one taking an int at the end and one taking two ints. A third one ending in an int and a boolean is distinct from both, since Java does not convert between int and boolean, so no existing call becomes ambiguous. The two old constructors delegate to it with true, which gives them both actions as before. The Javadoc on the two-int form speaks of "the other constructor", which would stop being clear with three of them, so I name the three-argument one there.

In the column, the save option goes behind the flag. A bare if around the call is not quite enough in a composition. The two options are calls to the same function placed one after the other, so if availability changed between passes, the copy option could be matched against the state that belonged to the save option. I open a replace group before the condition and close it after, whether or not anything is emitted inside. The group is then always there, possibly empty, and the copy option always follows it.

The row gets the same treatment. The lookup of Button.PRIMARY_LABEL moves inside the condition with the save button, because nothing else there uses it. The copy button keeps Button.SECONDARY_LABEL and the same mask values, 805306368 and 510, even when it stands alone. I thought about promoting it to the primary label in that case, but that label goes with the save action today, and showing it on a button that writes a copy would be misleading.

Disabling the save button instead of leaving it out is also conceivable, since the button call passes a false that may be an enabled flag overridden by the default mask. I would be guessing at the meaning of the mask bits, though, and Button.option takes only two texts, an action, the composer and a number here, with nothing that obviously disables it. Omitting the choice works the same way in both layouts and does not rest on that guess.

Take kind 2 as an example. Today the column holds the viewer_save option above the viewer_save_a_copy option, whatever the state of the document. Built with kind 2 and false, it holds just the viewer_save_a_copy option with its viewer_edit_destination_save_as_caption text. Built with the three-argument constructor and kind 2, it still holds both in the same order. For kind 3, the row goes from two buttons to one, carrying $saveCopyAction and the secondary label, when false is passed.

Kinds 0 and 1 are the awkward case. They hand both callbacks on to other composables, which take no availability argument as far as I know, so the flag cannot do anything useful there. I state in the class comment and on the new constructor that they ignore it, so nobody expects otherwise. The comments that speak of two options or of both buttons also need rewording, since one of them may now be absent.

Tests should compose kinds 2 and 3 with both values of the flag and check which choices appear and in what order. With false, clicking the only choice must run the copy callback and never the save callback. A case that recomposes the same position from true to false and back is worth having too, because that is what the replace group is for. Finally, content from each of the two older constructors should still show both choices.

@@ -4,7 +4,8 @@
  * two captured actions. Kind 2 emits a full-width column of two Button.option rows, one for saving
  * in place and one for saving a copy. Any other kind emits a row of two buttons with the shared
  * primary and secondary labels. In kind 2 and above, the save action always comes first and the
- * copy action second.
+ * copy action second. When saving in place is unavailable, those kinds leave the save action out
+ * and emit the copy action alone. Kinds 0 and 1 ignore that setting.
  */
 package app.ui5;
 
@@ -37,21 +38,32 @@
     public final int $kind;
     public final Function0 $saveAction;
     public final Function0 $saveCopyAction;
+    public final boolean $canSaveInPlace;
+
+    // Key of the group that holds the save action, which may be empty.
+    private static final int SAVE_GROUP_KEY = 0x5A7E01;
 
     public SaveActionsContent(Function0 saveAction, Function0 saveCopyAction, int kind) {
+        this(saveAction, saveCopyAction, kind, true);
+    }
+
+    /**
+     * Stores the same values as the three-argument constructor; the extra int argument is not
+     * kept, so these two constructors behave the same for the same kind.
+     */
+    public SaveActionsContent(Function0 saveAction, Function0 saveCopyAction, int unusedFlag, int kind) {
+        this(saveAction, saveCopyAction, kind, true);
+    }
+
+    /**
+     * Also states whether the document can be saved in place. If it cannot, kind 2 and above offer
+     * only the copy action. Kinds 0 and 1 pass both actions on and ignore canSaveInPlace.
+     */
+    public SaveActionsContent(Function0 saveAction, Function0 saveCopyAction, int kind, boolean canSaveInPlace) {
         this.$kind = kind;
         this.$saveAction = saveAction;
         this.$saveCopyAction = saveCopyAction;
-    }
-
-    /**
-     * Stores the same three values as the other constructor; the extra int argument is not kept,
-     * so both constructors behave the same for the same kind.
-     */
-    public SaveActionsContent(Function0 saveAction, Function0 saveCopyAction, int unusedFlag, int kind) {
-        this.$kind = kind;
-        this.$saveAction = saveAction;
-        this.$saveCopyAction = saveCopyAction;
+        this.$canSaveInPlace = canSaveInPlace;
     }
 
     @Override
@@ -99,15 +111,21 @@
                     }
                     // The setters run between opening the node and emitting the options. So the
                     // column's measure policy, locals, key hash and modifier are attached before
-                    // its children, and endNode after the two options closes it.
+                    // its children, and endNode after the last option closes it.
                     ComposerKt.set($composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
                     ComposerKt.set($composer, localMap, ComposeNode.SET_LOCAL_MAP);
                     ComposerKt.set($composer, keyHash, ComposeNode.SET_KEY_HASH);
                     ComposerKt.apply($composer, ComposeNode.AFTER_UPDATE);
                     ComposerKt.set($composer, materialized, ComposeNode.SET_MODIFIER);
                     // The order of these two calls sets their order in the top-arranged column:
-                    // save with its caption above save a copy.
-                    Button.option(ViewerUtils.getStringRes(R.string.viewer_save, $composer), ViewerUtils.getStringRes(R.string.viewer_edit_destination_save_caption, $composer), this.$saveAction, $composer, 0);
+                    // save with its caption, if available, above save a copy. The group is opened
+                    // even when it stays empty, so the copy option never takes over the state of
+                    // the save option.
+                    $composer.startReplaceGroup(SAVE_GROUP_KEY);
+                    if (this.$canSaveInPlace) {
+                        Button.option(ViewerUtils.getStringRes(R.string.viewer_save, $composer), ViewerUtils.getStringRes(R.string.viewer_edit_destination_save_caption, $composer), this.$saveAction, $composer, 0);
+                    }
+                    $composer.endReplaceGroup();
                     Button.option(ViewerUtils.getStringRes(R.string.viewer_save_a_copy, $composer), ViewerUtils.getStringRes(R.string.viewer_edit_destination_save_as_caption, $composer), this.$saveCopyAction, $composer, 0);
                     $composer.endNode();
                 } else {
@@ -138,11 +156,16 @@
                     ComposerKt.set($composer, keyHash, ComposeNode.SET_KEY_HASH);
                     ComposerKt.apply($composer, ComposeNode.AFTER_UPDATE);
                     ComposerKt.set($composer, materialized, ComposeNode.SET_MODIFIER);
-                    ComposableLambda primaryLabel = Button.PRIMARY_LABEL;
-                    // Both buttons pass only the action and a label slot, with identical mask
+                    // Each button passes only the action and a label slot, with identical mask
                     // values. The primary label goes with the save action and the secondary label
-                    // with the copy action.
-                    ButtonKt.button(this.$saveAction, null, false, null, null, null, primaryLabel, $composer, 805306368, 510);
+                    // with the copy action, also when the copy button stands alone. The save
+                    // button sits in its own group, as in the column case.
+                    $composer.startReplaceGroup(SAVE_GROUP_KEY);
+                    if (this.$canSaveInPlace) {
+                        ComposableLambda primaryLabel = Button.PRIMARY_LABEL;
+                        ButtonKt.button(this.$saveAction, null, false, null, null, null, primaryLabel, $composer, 805306368, 510);
+                    }
+                    $composer.endReplaceGroup();
                     ComposableLambda secondaryLabel = Button.SECONDARY_LABEL;
                     ButtonKt.button(this.$saveCopyAction, null, false, null, null, null, secondaryLabel, $composer, 805306368, 510);
                     $composer.endNode();
